Let a host show the home page settings screen without reporting a page view for it. Today anyone composing the screen also gets its page view callback hooked up to tracking, with no way to decline. A host that places these settings inside a page of its own, and already reports that page, would count one visit twice. The host should be able to say whether the page view is reported. Other tracking events from the screen must still go out, the choice must survive recomposition and be allowed to change, and existing callers must keep reporting as they do now.

HomePageSettingsScreen takes a view model, a composer and a flags integer, and nothing in that signature speaks about tracking. Further in, the callback built by TrackingCallbackKt.PageViewTrackingCallback is remembered and assigned to onPageView unconditionally. The class comment says CollectTracking receives both callbacks, so whoever composes the screen gets page view reporting whether it suits them or not. That is right for a standalone destination and wrong for a host that already counts the surrounding page.

The need is narrow: only the page view is in question. The event callback describes what a user does with the settings, and that stays interesting wherever the screen sits. Switching off tracking as a whole would therefore be too coarse. It would also mean composing CollectTracking conditionally, which needs a group of its own to keep the slots in order. I prefer to leave the tracking structure alone and choose which function is handed over as onPageView.

For the declined case I use a constant, IGNORE_PAGE_VIEW, that accepts any argument and returns Unit. A lambda held in a static field is the same object on every pass, so it gives the receiver no new identity to react to. The real callback is still remembered either way, because its slots have to be consumed on each executed pass regardless of the choice. Selecting after that block keeps the slot sequence identical for both values. CollectTracking probably calls onPageView only for its effect and ignores the result; that is worth checking, together with whether it restarts anything when the callback changes.

Existing callers have to keep compiling. The navigation graph passes a Hilt view model with flags 0, and a navigation lambda passes null with flags 0; both use three arguments. So I keep that signature and have it delegate with true, and the choice goes into a four-argument overload. The differing argument count means the null call stays unambiguous. The rule that bit 0 marks an already resolved view model applies to the longer overload too, so I state it in its comment.

Skipping needs care. The present test depends only on flags: 0 becomes dirty 2, the comparison with 2 fails, and the body runs only when the composer may not skip. If I merely added a boolean, a host going from true to false with flags 0 could be skipped, and the old callback would stay in place. So I ask the composer whether the choice has changed and let that alone be enough to execute. With flags 0 and a switch from true to false, dirty is still 2 but reportChoiceChanged is true, so the body runs and onPageView becomes the ignoring function.

For the three-argument route the outcome is the same as before. On the first composition the changed call answers true, but the body has to run then anyway. On a later pass with flags 0 the value is still true, the call answers false, and the condition reduces to the present comparison. With flags 1, dirty is 3 and the body runs regardless, just as it does now.

I considered encoding the choice in further bits of changedFlags, marking it as static from the shorter overload and comparing only when those bits are empty. That saves one slot, but it makes the slot layout depend on the route taken. A screen started through the longer overload with true and restarted through the shorter one would then skip a slot it had written earlier, and every later read would be off by one. Making the changed call unconditionally, before the condition and outside any short circuit, gives both routes the same layout.

Restarting is the other place where the choice could be lost. HomePageSettingsComposable is constructed with only the view model and the flags, and it re-enters through the three-argument method, which now means true. That is still correct when page views are reported, so I keep it there. For a host that declined, it would quietly turn reporting back on at the first restart. In that case I register a lambda that calls the longer overload with false and the force bit set. For incoming flags 0 the restart flags are 1, so dirty is 3 and the resolved view model is taken as passed.

The lambda needs an effectively final view model, and the parameter is reassigned in the body, hence the restartViewModel copy. The flags go through RecomposeScopeImplKt.updateChangedFlags, the runtime's own helper for this. The class comment and the restart comment both describe a single restart route, so they have to be corrected as well.

A test should pin down four things: the three-argument call still delivers a page view; the longer one with false delivers none while a settings event still arrives; a forced recomposition after false still delivers none; and flipping the value between passes with flags 0 takes effect. The third matters most, since a mistake there shows up only after the first restart.

@@ -2,9 +2,12 @@
  * Composes the home page settings screen around a HomePageSettingsViewModel, which comes from Hilt
  * via the current ViewModelStoreOwner unless a restart supplies it. Two remembered tracking
  * callbacks are built from a remembered coroutine scope and the tracking service, and
- * CollectTracking receives them with a content id and the navigation level. Three view model flows
- * become state that the body reads inside MeteoScaffold with the home page top bar. On restart, a
- * HomePageSettingsComposable re-invokes the method with the resolved view model.
+ * CollectTracking receives them with a content id and the navigation level. A host that reports the
+ * surrounding page itself can decline the page view, in which case CollectTracking gets a callback
+ * that ignores it; events are tracked either way. Three view model flows become state that the body
+ * reads inside MeteoScaffold with the home page top bar. On restart, a HomePageSettingsComposable
+ * re-invokes the shorter overload with the resolved view model; if the page view was declined, a
+ * lambda re-invokes the longer overload instead, so that the choice is kept.
  */
 package ch.srf.meteo.feature.more.homepage;
 
@@ -51,14 +54,33 @@
 
 public abstract class HomePageSettingsScreenKt {
 
+    // Stands in for the page view callback when the host declines the page view. Being a constant,
+    // it keeps the same identity on every recomposition.
+    private static final Function1<Object, Unit> IGNORE_PAGE_VIEW = pageView -> Unit.INSTANCE;
+
+    /*
+     * Shows the screen as a page of its own, which reports its page view.
+     */
     public static final void HomePageSettingsScreen(HomePageSettingsViewModel viewModel, Composer composer, int changedFlags) {
+        HomePageSettingsScreen(viewModel, true, composer, changedFlags);
+    }
+
+    /*
+     * Shows the screen and lets the host choose whether its page view is reported. Pass false when
+     * the surrounding page is already reported; other tracking events are sent in both cases. As in
+     * the shorter overload, bit 0 of changedFlags says that viewModel is already resolved.
+     */
+    public static final void HomePageSettingsScreen(HomePageSettingsViewModel viewModel, boolean reportPageView, Composer composer, int changedFlags) {
         HomePageSettingsViewModel homePageSettingsViewModel;
         Composer composerImpl = composer.startRestartGroup(-1128047992);
         int dirty = changedFlags | 2;
-        // With bit 1 forced on, the test passes only when bit 0 of changedFlags is set. For
-        // example, 1 gives dirty 3 and always runs, while 0 gives 2 and runs only when the
-        // composer may not skip.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Always called, whatever the flags say: it consumes a slot, and both overloads must leave
+        // the same slot layout because a restart may enter through either of them.
+        boolean reportChoiceChanged = composerImpl.changed(reportPageView);
+        // With bit 1 forced on, the flag test passes only when bit 0 of changedFlags is set. For
+        // example, 1 gives dirty 3 and always runs, while 0 gives 2 and runs only when the page
+        // view choice has changed or the composer may not skip.
+        if (composerImpl.shouldExecute((dirty & 3) != 2 || reportChoiceChanged, dirty & 1)) {
             composerImpl.startDefaults();
             // Bit 0 means an already resolved view model was passed in; without it, or after the
             // defaults were invalidated, one is resolved here.
@@ -117,7 +139,9 @@
                 pageViewHandler = TrackingCallbackKt.PageViewTrackingCallback(scope, service);
                 composerImpl.updateRememberedValue(pageViewHandler);
             }
-            Function1 onPageView = (Function1) pageViewHandler;
+            // The choice is applied only after the handler is remembered, so the slots above are
+            // consumed in the same way for both values.
+            Function1 onPageView = reportPageView ? (Function1) pageViewHandler : IGNORE_PAGE_VIEW;
             // Fresh checks are needed for the second handler because the earlier ones consumed
             // their own slots.
             boolean eventInvalid = composerImpl.changed(scope) | composerImpl.changed(service);
@@ -158,8 +182,20 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The callback holds the resolved view model and restarts with only the force bit set.
-            restartScope.updateScope(new HomePageSettingsComposable(viewModel, changedFlags));
+            if (reportPageView) {
+                // The callback holds the resolved view model and restarts through the shorter
+                // overload, which reports the page view.
+                restartScope.updateScope(new HomePageSettingsComposable(viewModel, changedFlags));
+            } else {
+                // The shorter overload would turn the page view back on, so this restart goes
+                // through the longer one, with the resolved view model and the force bit set.
+                final HomePageSettingsViewModel restartViewModel = viewModel;
+                final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                restartScope.updateScope((restartComposer, force) -> {
+                    HomePageSettingsScreen(restartViewModel, false, restartComposer, restartFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
